The file name on the result screen can be edited freely, and whatever the title view reports is stored on the work as it is. An empty name, a name of only spaces or dots, or one containing characters such as "/", ":" or "?" is accepted and later travels with the work into sharing and the work-add event. The screen should only ever store a usable name. Stray whitespace and forbidden characters should be cleaned, overlong names shortened, and unusable input refused so the previous name stays. When the user is present, they should be told what happened.

Right now the title listener's FileNameChange writes the incoming text straight into workBean with setFileName. Nothing checks the value. The bean is what onShowFileShareMenu hands to FileShareManager, and what onDestroy posts again as a work-add event. So a name typed in the title view ends up wherever the program uses the work's name, and probably as part of a file name when it shares or exports. A slash would then be taken as a directory separator. A name that is blank or made only of dots gives a file with no usable name, and a leading dot gives a hidden file.

The need is therefore a notion of an acceptable work name, enforced on this screen, since this is the one place where the name is edited. That is squarely this screen's job. Validating inside WorkBeanUtils.createWorkBean would not help. That runs once in onPrepare, before the user has typed anything.

I also have to decide when to clean. I do not know how often WorkTitleView fires FileNameChange. If it fires per keystroke, cleaning inside that callback would be harmful. Trimming the trailing space while someone types "my file" would eat the space before they reach the "f", and a toast would pop on every key. So I make FileNameChange only remember the raw text in a pending field. A separate commit step applies it.

The commit happens at the points where the name starts to matter. It runs in onComplete, which is the user's explicit "done". It runs once at the top of onViewClicked, before continue, save, share and the work-list link. It also runs in onDestroy just before the bean is reposted, so a name still being typed when the user presses back is not lost. That keeps today's promise that a rename made on this screen reaches the event listeners. The back path of the listener stays as it is, because onDestroy picks the pending name up anyway.

The commit takes a flag for feedback. In onComplete and onViewClicked the user is looking at the screen. There a refused name gives a toast and puts the stored name back into the title, and a cleaned name gives a toast naming the result and shows it in the title. In onDestroy the screen is going away, so the commit is silent and touches no views.

The cleaning itself lives in a static, package-private normalizeFileName, so a plain unit test can reach it without a fragment. It works in five steps. First, every whitespace run, including the full-width space \u3000 that a Chinese keyboard easily produces, becomes one ordinary space. Second, every run of the characters common file systems refuse (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar) and of control characters becomes one underscore. Third, leading and trailing spaces and dots are dropped. Fourth, the result is cut to MAX_FILE_NAME_LENGTH, which I set to 50 characters. Fifth, an empty result becomes null, meaning "refuse".

Whitespace collapses before the forbidden-character pass. Tab and newline are control characters too, so in the other order a tab would turn into an underscore instead of a space. The two patterns are compiled once as static finals, which needs a java.util.regex.Pattern import.

Cutting the length has two edge cases. The cut must not split a surrogate pair, or an emoji at position 50 would leave a lone high surrogate. So when the last kept char is a high surrogate the cut moves one to the left. The cut can also expose a trailing space or dot, so the edges are trimmed again afterwards.

Two examples show the difference. Take the typed text "  发票/2024:03. ". Today that exact string, spaces and all, becomes the file name. With the change it reads as " 发票/2024:03. " after collapsing, then " 发票_2024_03. " after replacing, then "发票_2024_03" after trimming. Pressing complete shows a toast saying the name was adjusted to that value, and the title shows it. Now take "...". Today it is stored as the name. With the change nothing is left after trimming, so the commit refuses it and the work keeps the name createWorkBean gave it. On complete, the toast explains this and the title is reset.

There is a possible loop to think about. If setText on the title view itself fires FileNameChange, the commit's own setText would set the pending text again. I clear the pending field before calling setText, and the text set is already normalized, so a later commit sees a name equal to its normalized form and simply stores the same value. No toast repeats, and nothing loops. Whether setText fires the callback still has to be checked in WorkTitleView, but either way the result is stable.

Outside effects stay small. The launch methods, parserParams and the Bundle key are untouched, so the calls from UIHelper and A4PreviewFragment keep working as today. The events posted in onPrepare and onDestroy are the same events at the same points. Only the name they carry is now cleaned. One visible difference is that a rename reaches workBean at commit time rather than on every callback. Since every consumer of the name on this screen sits behind a commit, nothing observes the gap. onDestroy only commits inside its existing null check, so a screen closed because createWorkBean returned null does nothing new.

A unit test on normalizeFileName should pin down several cases. Null and all-whitespace or all-dot input give null. Forbidden characters and runs of them become single underscores. A tab between words becomes a space, and a full-width space is collapsed. Leading dots are removed. A 60-character name comes back as 50 characters, and a name whose fiftieth char is the high half of an emoji comes back as 49 with no dangling surrogate. A name that is already clean comes back identical, which is what keeps the commit from toasting on ordinary names.

The class comment at the top and the comments on the listener and in onDestroy describe the old "written straight into workBean" behaviour, so they change to describe the pending name and the commit points.

@@ -4,7 +4,9 @@
  * either as the caller passed it to launch or as a fresh TYPE_FILE bean from launchNew. onPrepare
  * passes it through WorkBeanUtils.createWorkBean and closes the screen on a null result. The bean
  * is posted as a work-add event both in onPrepare and in onDestroy, so a name edited in between is
- * reported. Moving to main tabs is done by posting MainEvent selections.
+ * reported. A typed name is held as pending text and only stored once committed, after being
+ * cleaned into a usable file name; text that leaves nothing usable is refused and the previous
+ * name stays. Moving to main tabs is done by posting MainEvent selections.
  */
 package com.norrotix.scan.ui;
 
@@ -38,6 +40,7 @@
 import com.huantansheng.easyphotos.setting.Setting;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ResultFragment extends BaseXFragment {
 
@@ -50,12 +53,31 @@
     TextView textView;
     private WorkBean workBean;
     /**
+     * Text last reported by the title view and not yet applied to workBean, or null when there is
+     * no uncommitted edit.
+     */
+    private String pendingFileName;
+    /**
      * Bundle key shared by both launch methods and parserParams.
      */
     private static final String BEAN = "Bean";
     /**
-     * Back and complete both just leave the screen. Name edits are written into workBean, which
-     * onDestroy posts again.
+     * Any run of whitespace, including the full-width space, collapses to one plain space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that common file systems refuse in a name, plus control characters. Each run of
+     * them becomes a single underscore.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+    /**
+     * Longest name kept, counted in chars. Longer names are cut.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 50;
+    /**
+     * Back and complete both leave the screen. Name edits are only kept as pending text here;
+     * complete commits them with feedback, and onDestroy commits whatever is left before posting
+     * the bean again.
      */
     private WorkTitleView.OnWorkTitleListener workTitleListener = new WorkTitleView.OnWorkTitleListener() {
         @Override
@@ -65,12 +87,13 @@
 
         @Override
         public void onComplete() {
+            commitFileName(true);
             ResultFragment.this.onGoBack();
         }
 
         @Override
         public void FileNameChange(String fileName) {
-            workBean.setFileName(fileName);
+            pendingFileName = fileName;
         }
     };
 
@@ -137,6 +160,8 @@
 
     @OnClick({R.id.xi_continue, R.id.xi_save, R.id.xi_share, R.id.xi_work})
     public void onViewClicked(View view) {
+        // Every action uses or leaves with the work, so a name still being typed is applied first.
+        commitFileName(true);
         switch (view.getId()) {
             case R.id.xi_continue:
                 // Selects main tab 0 first, then opens the camera, then closes this result screen.
@@ -167,6 +192,33 @@
     }
 
     /**
+     * Applies the name last typed in the title view, if any. Text that leaves no usable name is
+     * refused and the current name stays; text that needed cleaning is stored cleaned. With
+     * feedback on, both cases are reported by a toast and the title shows the stored name.
+     */
+    private void commitFileName(boolean showFeedback) {
+        if (pendingFileName == null) {
+            return;
+        }
+        String typed = pendingFileName;
+        // Cleared before any setText below, which may report the text back through the listener.
+        pendingFileName = null;
+        String name = normalizeFileName(typed);
+        if (name == null) {
+            if (showFeedback) {
+                AppToastMgr.Toast("文件名不能为空,已保留原名称");
+                workTitleView.setText(workBean.getFileName());
+            }
+            return;
+        }
+        if (showFeedback && !name.equals(typed)) {
+            AppToastMgr.Toast("文件名已调整为" + name);
+            workTitleView.setText(name);
+        }
+        workBean.setFileName(name);
+    }
+
+    /**
      * 保存图片到系统相册
      */
     private void onSaveJpgGallery() {
@@ -214,10 +266,58 @@
         // Posted before super.onDestroy so the latest file name reaches listeners. If onPrepare
         // got null from createWorkBean, there is no work to post.
         if (workBean != null) {
-            // Reposts the bean so the name set through FileNameChange is carried in the event.
+            // Applies a name still pending from FileNameChange without feedback, since the screen
+            // is going away, then reposts the bean so that name is carried in the event.
+            commitFileName(false);
             EventBus.getDefault().post(WorkEvent.EVENT_WORK_ADD(workBean));
         }
         super.onDestroy();
+    }
+
+    /**
+     * Turns text typed in the title view into a name that can be stored and used for saved or
+     * shared files: whitespace runs become one space, runs of refused characters become one
+     * underscore, leading and trailing spaces and dots are dropped, and the result is cut to
+     * MAX_FILE_NAME_LENGTH chars without splitting a surrogate pair. Returns null when nothing is
+     * left.
+     */
+    static String normalizeFileName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // Whitespace goes first, so tabs and newlines become spaces rather than underscores.
+        String name = WHITESPACE_RUN.matcher(typed).replaceAll(" ");
+        name = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_");
+        name = trimNameEdges(name);
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may expose a trailing space or dot.
+            name = trimNameEdges(name.substring(0, end));
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Drops leading and trailing spaces and dots. A leading dot would hide the file and a trailing
+     * one is refused by some file systems.
+     */
+    private static String trimNameEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameEdgeChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameEdgeChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameEdgeChar(char c) {
+        return c == ' ' || c == '.';
     }
 
     @Override
